The cluster-based checks in the fusion test can only space object clusters exactly 1000 apart. With that spacing the algorithm's high and medium holds never carry from one cluster to the next, so the hold behaviour is tested only through direct processData calls. The test should be able to space clusters more closely and check the holds through processFusionData as well.

The helper createNewObjectCluster always does timestamp+=1000 before writing SYSTEM_TIMESTAMP into the cluster. The first test's own comment says this spacing means "an earlier 2 or 1 never carries over". So the cluster path only confirms table entries. The hold logic (a 2 kept for less than 1000 after the high timestamp, and a 1 kept after a medium decision) is covered only by the bare processData calls at 0, 500, 800, 1100 and 1900. Nothing checks that processFusionData really takes its time from SYSTEM_TIMESTAMP and feeds it into the same hold logic.

I want the test itself to choose the spacing. I will add an overload of createNewObjectCluster that takes the step to add to the static timestamp. The existing signature will delegate to it with 1000, so the calls in test and testDisableHRV produce exactly the same timestamps as now. A per-test offset field would be a worse choice: it would be state hidden from the call site, and the static timestamp is already shared across tests. An explicit absolute timestamp would also be worse, because it could fall below timestamps used earlier. A relative step keeps the counter rising.

The new test, testHoldWithinWindow, mirrors the direct-call sequence with relative times T, T+500, T+800, T+1100 and T+1900. It uses steps of 1000, 500, 300, 300 and 800. The inputs are GSR 3/HRV 1 (table 2, which sets the high timestamp to T), then GSR 0/HRV 0, GSR 2/HRV 0, GSR 0/HRV 0 and GSR 0/HRV 0. Expected results are 2, 2, 2, 1, 0. At T+500 the table gives 0, but the high hold is still in force because 500 < 1000, so the result is 2. At T+800 the table gives 1 and records the medium timestamp, but the high hold still gives 2. At T+1100 the high hold has lapsed (1100 is not below 1000), and the medium decision from 300 earlier gives 1. At T+1900 both holds have expired, as in the direct sequence, so the result is 0. Under the present helper every cluster would be 1000 apart, so the second cluster would simply return table entry 0. That is why no existing cluster case can show the hold.

The first step of 1000 matters. A fresh algorithm starts with its high timestamp at 0. If the new test runs alone, T is 1000, which is not within that window. If it runs after the others, T is even larger. Either way the first result comes from the table alone and the rest of the sequence is relative to T. Name-ascending order places testHoldWithinWindow after testDisableHRV, which does not affect this test, because each test gets a fresh algorithm. The assertions keep the file's assert style and add the cluster index as the message, so a failure under -ea points at the step involved.

The javadoc on the static timestamp currently says createNewObjectCluster adds 1000 before each use. That becomes incomplete, so I will reword it: the default step is 1000, and the overload can use a smaller one. The comment inside test about exact 1000 spacing stays true, because those calls still go through the default.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * This is static, so it is shared across the per-test instances that JUnit creates.
-	 * createNewObjectCluster adds 1000 before each use, so the first cluster gets 1000.
+	 * createNewObjectCluster adds its step (1000 unless a step is passed) before each use, so
+	 * with the default step the first cluster gets 1000.
 	 */
 	static int timestamp = 0;
 	ArrayList<ObjectCluster> listOfFusionResponseObjc = new ArrayList<ObjectCluster>();
@@ -129,11 +130,37 @@
 		assert(value == 2); // verify that the high response has been reached
 	}
 
+	@Test
+	public void testHoldWithinWindow() {
+		
+		// Clusters closer together than 1000, so the holds act through processFusionData. GSR 3
+		// with HRV 1 is table entry 2 and sets the high timestamp T. At T+500 and T+800 the high
+		// hold still gives 2, and the medium decision at T+800 holds 1 at T+1100. At T+1900 both
+		// holds have expired and table entry 0 is returned. The first step of 1000 keeps T out
+		// of the fresh algorithm's initial high window.
+		double[][] inputs = {{3.0, 1.0}, {0.0, 0.0}, {2.0, 0.0}, {0.0, 0.0}, {0.0, 0.0}};
+		int[] steps = {1000, 500, 300, 300, 800};
+		double[] expected = {2, 2, 2, 1, 0};
+		for (int i = 0; i < inputs.length; i++) {
+			ObjectCluster result = algo.processFusionData(createNewObjectCluster(inputs[i][0], inputs[i][1], objcNameSC, objcNameHRV, arrayDataLength, steps[i]));
+			double value = objcGenerator.getDataFromExternalObjectCluster(objcNameFR, result, ChannelDetails.CHANNEL_TYPE.CAL); // get Fusion Response data from result objc
+			assert(value == expected[i]) : "cluster " + i; // verify
+		}
+	}
+
 	/**
 	 * Passing NaN for HRV leaves the HRV channel out, which exercises the default-HRV path in
 	 * processFusionData.
 	 */
 	public ObjectCluster createNewObjectCluster(double GSR, double HRV, String objcNameGSR, String objcNameHRV, int arrayLength){
+		return createNewObjectCluster(GSR, HRV, objcNameGSR, objcNameHRV, arrayLength, 1000);
+	}
+
+	/**
+	 * As above, but advances the shared timestamp by timestampStep instead of 1000, so that
+	 * clusters can fall within the algorithm's hold windows.
+	 */
+	public ObjectCluster createNewObjectCluster(double GSR, double HRV, String objcNameGSR, String objcNameHRV, int arrayLength, int timestampStep){
 		
 		objcGenerator.createNewObjectCluster(arrayLength);
 		
@@ -142,7 +169,7 @@
 			objcGenerator.addCalDataToObjectCluster(objcNameHRV, HRV);
 		}
 
-		timestamp+=1000;
+		timestamp+=timestampStep;
 		objcGenerator.addCalDataToObjectCluster(Configuration.Shimmer3.ObjectClusterSensorName.SYSTEM_TIMESTAMP, timestamp);
 		
 		return objcGenerator.getObjectCluster();
